When a structure carries secureTouchPinRequestData more than once, OnStandalonePinEntryReadySerializer quietly lets each later occurrence update the value already read, and the caller gets an ordinary result with no hint that the input was odd. Callers who expect exactly one pin request per structure need a way to have such input refused, with an error that says which element was repeated and in which structure. This must be opt-in: existing users of the serializer, including anyone constructing it directly, keep today's tolerant reading, and the serialized form stays as it is.

The reading loop in deserialize asks the decoder for an element index, stops on -1, and decodes secureTouchPinRequestData whenever the index is 0. On each such pass it hands the previous value to the element's serializer and stores whatever comes back. The comment above the branch says outright that a repeated element updates the value. So the tolerance is deliberate, but it is also the only behaviour on offer, and nothing tells the caller that it took place.

The need comes from what this structure holds. It has a single element, one pin request, so two of them in one structure most likely mean that the producer is confused. Today the second merges into or replaces the first, depending on what the element's own serializer does with the previous value it receives. Someone debugging a producer, or checking stored samples, would rather have the read fail at that point than receive a plausible object built from two sources.

I do not want to make refusal the general rule. Some formats allow a nested message to arrive in several pieces that the reader is meant to merge, and passing the previous value in is exactly what supports that. Changing the outcome for INSTANCE would break input that reads correctly now. So the strict reading has to be something a caller picks, and the natural place to pick it is the serializer object, because that is what gets passed to a format.

That leads to a second shared object beside INSTANCE, called REJECTING_REPEATS, which differs only in a private final boolean. A separate strict class would need its own copy of the loop, and the two copies would drift apart. An extra method taking a flag would not help either, since formats call deserialize with just a decoder and would never reach it. With a field, the same deserialize serves both objects and the only difference sits at one condition.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the tolerant setting. The constructor with the flag stays private, so the named constant is the only public route to strict reading and the boolean does not become part of the interface.

Static initialisation order deserves a look, because both shared objects are created before the static block assigns the descriptor. That is harmless: the constructors only store the boolean and never touch the descriptor. The descriptor remains a single static field used by both objects, so the strict one describes the same structure under the same name. Since the flag is consulted only while reading, the written form has no reason to differ either.

The detection itself needs no new state. The loop already keeps a decoded flag that starts false and turns true once element 0 has been read, so arriving at index 0 with decoded true is precisely a repeat. I test this before decoding the second occurrence rather than after. That way the previous value is never handed on for an update, and a second body that is itself malformed is still reported as a repeat, which is the more useful message.

Take a decoder that yields the indices 0, 0, -1, with request A first and request B second. Under the present lines the first pass decodes with null as the previous value and gives A, the second passes A in and stores the result for B, and the loop ends normally. INSTANCE keeps doing exactly that. REJECTING_REPEATS decodes A, then meets index 0 with decoded true and throws a SerializationException whose text begins "Element 'secureTouchPinRequestData' occurs more than once in" and ends with the structure's serial name.

For the indices 0, -1 both objects behave alike: decoded is still false when index 0 arrives, so the condition does not hold and A is read as before. For an immediate -1 the new check is never reached, so an empty structure is treated the same by either object. Two occurrences with identical content are still refused in strict mode. I do not compare values, because the question is how often the element occurs and not whether the copies agree.

The sequential branch needs no check. There the element is read directly, once, without asking for indices, so no repeat can surface, and I say so in the comment. A related limit applies to the loop: the serializer sees only what the decoder reports. A format that collapses duplicate keys before handing them over would probably give a single index 0, and strict reading then has nothing to refuse. The constant's description therefore speaks of repeats the decoder reports.

For the error I use SerializationException from the serialization library, since callers of a format already have reason to handle it, and I take the element and structure names from the descriptor so the text cannot drift from them. Tests should use a small fake decoder and pin down four things: 0, 0, -1 throws with REJECTING_REPEATS and names the element; the same sequence still succeeds with INSTANCE and passes the first value into the second read; 0, -1 gives equal results from both; and an object made with the public constructor is tolerant.

@@ -4,6 +4,10 @@
  * shares the descriptor built once in the static block, and both directions open and close a
  * structure on it. Deserializing records in a bitmask whether the element was read, and passes
  * that mask to the constructor together with the decoded value.
+ *
+ * Two shared objects are offered. INSTANCE lets a repeated element update the value read before
+ * it. REJECTING_REPEATS refuses such input instead. They differ in nothing else, and what they
+ * write is the same.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import com.squareup.securetouch.SecureTouchPinRequestData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +26,16 @@
 
 public final class OnStandalonePinEntryReadySerializer implements GeneratedSerializer {
     public static final OnStandalonePinEntryReadySerializer INSTANCE = new OnStandalonePinEntryReadySerializer();
+    /**
+     * Handles the same format as INSTANCE, but deserializing throws a SerializationException when
+     * the decoder reports the element more than once in a structure.
+     */
+    public static final OnStandalonePinEntryReadySerializer REJECTING_REPEATS =
+            new OnStandalonePinEntryReadySerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Consulted only while deserializing.
+    private final boolean rejectRepeats;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -32,6 +46,16 @@
         // The false flag declares the element not optional.
         pluginGeneratedSerialDescriptor.addElement("secureTouchPinRequestData", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that reads like INSTANCE, accepting a repeated element. */
+    public OnStandalonePinEntryReadySerializer() {
+        this(false);
+    }
+
+    // Runs for the shared objects before the static block, so it must not use the descriptor.
+    private OnStandalonePinEntryReadySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -47,7 +71,8 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         int loopResult;
         // A decoder that promises sequential order has element 0 read directly, with the mask set
-        // to 1 and no index lookups.
+        // to 1 and no index lookups. The element is read exactly once there, so rejectRepeats has
+        // nothing to check.
         if (dec.decodeSequentially()) {
             value = dec.decodeSerializableElement(desc, 0, SecureTouchPinRequestDataSerializer.INSTANCE, null);
             loopResult = 1;
@@ -56,12 +81,17 @@
             boolean decoded = false;
             while (keepReading) {
                 // -1 signals that no elements remain; index 0 is decoded with the previous value
-                // passed in, so a repeated element updates it; any other index is reported as
-                // unknown.
+                // passed in, so a repeated element updates it unless rejectRepeats is set; any
+                // other index is reported as unknown.
                 int index = dec.decodeElementIndex(desc);
                 if (index == -1) {
                     keepReading = false;
                 } else if (index == 0) {
+                    // Checked before decoding, so a repeat is reported as such even when its
+                    // content could not be read.
+                    if (rejectRepeats && decoded) {
+                        throw repeatedElement(desc, index);
+                    }
                     value = dec.decodeSerializableElement(desc, 0, SecureTouchPinRequestDataSerializer.INSTANCE, value);
                     decoded = true;
                 } else {
@@ -99,4 +129,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Takes both names from the descriptor, so the message always matches the declared structure.
+    private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+        return new SerializationException(
+                "Element '" + desc.getElementName(index) + "' occurs more than once in "
+                        + desc.getSerialName()
+        );
+    }
 }
